On a fresh install, or whenever the cached config has no splash ad code yet, the launch screen never shows a splash ad. When the config finally arrives during the launch, the screen only offers the hobby dialog or goes straight to the main screen. It never checks whether the new config now carries a splash code. First launches are when the ads matter most. A config that arrives within a few seconds of start-up should still get the splash ads on that launch, with a fresh fallback window. Later arrivals, and the hobby dialog, should behave as they do today.

Today `init` reads whatever config is cached at the moment it runs and decides from that alone. If `videoSplashAd` is empty and `mSplashAd` is empty, it either goes to main at once, when `configGot` is already true, or sets `waitingForConfig` and returns. The fetch itself is started in that same method. It runs at once if an OAID is stored, otherwise after a 3-second delay, and again from the UMeng OAID callback. So on a fresh install the cache is empty when `init` looks at it, and the answer arrives a few seconds later as a `ConfigGotEvent`.

`onConfigGot` is where that answer lands. It consumes `waitingForConfig` once and then chooses between the hobby dialog and `goToMainActivity`. It never looks at `mSplashAd` in the fresh config. Its own Javadoc admits this. The effect is that the very first launch of the app never shows a splash ad, even when the server has configured one and it arrives well within the 10-second fallback window. That is the gap I want to close.

The ad-starting logic currently sits inline at the end of `init`. That code checks `videoSplashAd`, checks `mSplashAd`, then either calls `loadFirstSplashAd` or registers `sdkInitCallback` with `AdSdkInitNotifier`. I do not want a second copy of it in `onConfigGot`. I will pull it out into one method, `startSplashAds`, that both places call.

`startSplashAds` returns false only in the case `init` treats specially: no video splash and no splash code. With a video splash it starts nothing and returns true, which matches today's `init`, where the fallback is the only exit in that case. The splash-code test goes through the existing `hasAdConfig`, so the rule `Application` already uses is now literally the one the launch uses.

`init` then keeps its `configGot` / `waitingForConfig` branch unchanged, just hung off the false return. For any config `init` sees, the behaviour is identical to today.

The late path gets its own method, `startLateSplashAds`, called from `onConfigGot` only after the hobby dialog has been ruled out. I keep the dialog ahead of the ads deliberately. A fresh install is exactly when both the dialog and a splash code are likely to be present. Reordering them would change a flow that the stored `hasShowSexSelectedDialog` flag and `ActivityUtils2.showSexSelectDialog` are built around. So when `hobbyToast` is present and has not been shown, nothing changes.

When `startLateSplashAds` declines, it returns false and `onConfigGot` calls `goToMainActivity` exactly as today. It declines in four cases:
- the activity is already finishing or destroyed;
- too much time has passed;
- the config carries a video splash;
- the config still has no splash code.

The video splash case deliberately leaves today's behaviour alone. It leaves at once rather than starting a fresh 10-second wait for an ad path this screen does not drive.

Timing is the real design question. The fallback `jumpRunnable` is posted 10 seconds after `init` in `requestPermissionThenInit`. If the config arrives at 8 seconds and I simply start loading, the load alone has a 5000 ms timeout. The fallback would fire mid-load and throw the user to main with an ad possibly half-rendered.

So when the late path does start ads, it removes `jumpRunnable` and posts it again with a full window. Doing that without a bound would let a slow config stretch the launch to nearly 20 seconds. So I also cap how late a config may be and still count.

That needs the moment the launch started. `lastShowTime` is static and shared across launches, and it is written after `init`. Leaning on it for a per-instance measurement feels wrong. So I add an instance field `initTime`, set in `requestPermissionThenInit` just before `init()`. `waitingForConfig` can only become true inside `init`, so `initTime` is always set by the time the late path reads it.

The limit, `LATE_CONFIG_LIMIT_MILLIS`, is 6 seconds. That leaves room for the 3-second delayed fetch when no OAID is stored, plus a normal network round trip. It still keeps the worst case at about 16 seconds. A negative elapsed time, from a wall-clock jump, is treated as too late rather than trusted. I also turn the 10-second literal into `FALLBACK_DELAY_MILLIS`, so the init-time post and the late repost cannot drift apart.

Take a fresh install with no OAID, no `hobbyToast`, and a config carrying a non-empty `mSplashAd` and empty `videoSplashAd`, arriving 3800 ms after `init`. Today `onConfigGot` sees `waitingForConfig`, finds no hobby dialog and calls `goToMainActivity` at 3.8 s with no ad. With the change, elapsed is 3800, which is not above 6000. The fallback is reposted to fire at about 13.8 s. A `lateConfig` report is sent with elapsed "3800", and `startSplashAds` loads the first ad, which also preloads the second. From there the existing chain applies unchanged: render, show, which cancels the fallback, close, and `showSecondSplash`.

Take the same config arriving at 7000 ms. Elapsed is 7000, which is above 6000, so the late path declines and the screen goes to main at once, as it does today. The config is cached, so the next launch outside the 3-minute window shows ads through `init` as usual.

Edge cases. `onConfigGot` may fire more than once, because `initConfig` can run twice. `waitingForConfig` is cleared on the first delivery, so the late path runs at most once and cannot start two loads. If the SDK is not yet initialised, `startSplashAds` registers `sdkInitCallback` from the late path. `onDestroy` already removes whatever is in that field, so only its comment needs correcting; the same goes for the field's Javadoc, which says it stays null when the SDK was already initialised in `init`.

Removing only `jumpRunnable`, rather than everything on `mainHandler2`, is enough. Nothing else is ever posted to that handler, and the ad-show callbacks still clear it all once an ad appears. `isFinishing` is checked first because a sticky event can be delivered between `finish()` and destruction. Starting a load then would be wasted work, and the caller's `goToMainActivity` is already safe to repeat.

Several comments become false and need mending:
- the class header, which describes only the `init` decision;
- the `onCreate` note about the fallback being posted once;
- the `init` comment about `videoSplashAd`;
- the `hasAdConfig` Javadoc;
- `onConfigGot`'s Javadoc, which says it never re-checks the splash code.

`showSexSelectDialog` still clears the handler and exits through `goToMainActivity`, so the dialog path keeps its current shape.

A test should pin down five things. A `ConfigGotEvent` carrying a splash code within the limit, with no hobby dialog due, leads to `loadFirstSplashAd` and a rescheduled fallback rather than `goToMainActivity`. The same event past the limit goes to main. A pending hobby dialog still wins. A video-splash config still leaves at once. A second delivery of the event does nothing.

@@ -7,6 +7,9 @@
  * shows the cached second ad, waits for it, or leaves. Flags shared by the ad callbacks and the
  * lifecycle methods coordinate these paths. A 10-second jumpRunnable on mainHandler2 is the
  * fallback exit, and it is cancelled once an ad is shown.
+ * When the cached config has no splash code yet, as on a fresh install, onConfigGot can still
+ * start the splash ads through startLateSplashAds if the config arrives within
+ * LATE_CONFIG_LIMIT_MILLIS of init. In that case the fallback is posted again for a full window.
  */
 package com.obbevel.mygold;
 
@@ -122,7 +125,8 @@
     public boolean secondSplashShowing;
     /**
      * Kept in a field so onDestroy can unregister the same instance. It stays null when the SDK
-     * was already initialised in init.
+     * was already initialised by the time startSplashAds ran, whether from init or from a late
+     * config.
      */
     public ResultCallback<Boolean> sdkInitCallback;
     /**
@@ -130,6 +134,21 @@
      * once instead of leaving the result cached.
      */
     public boolean waitingSecondSplash = false;
+    /**
+     * Delay of the fallback jumpRunnable. It is posted with this delay after init, and posted
+     * again with it when a late config starts the splash ads.
+     */
+    public static final long FALLBACK_DELAY_MILLIS = 10 * 1000;
+    /**
+     * How long after init a ConfigGotEvent may still start the splash ads. It leaves room for the
+     * 3-second delayed config fetch plus a normal round trip. A later config leaves as before.
+     */
+    public static final long LATE_CONFIG_LIMIT_MILLIS = 6 * 1000;
+    /**
+     * Wall-clock time at which requestPermissionThenInit started init for this instance.
+     * startLateSplashAds measures how late the config is against it.
+     */
+    public long initTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +173,9 @@
         // Read once here, and only checked in goToMainActivity.
         fromMain = getIntent().getBooleanExtra("from_main", false);
         mainHandler2 = new Handler();
-        // Posted 10 seconds after init in requestPermissionThenInit. It acts as the exit if no ad
-        // is ever shown.
+        // Posted 10 seconds after init in requestPermissionThenInit, and posted again by
+        // startLateSplashAds when a late config starts the ads. It acts as the exit if no ad is
+        // ever shown.
         jumpRunnable = () -> goToMainActivity();
         LocationHelper.saveLastLocation(this);
         getIntent();
@@ -189,7 +209,7 @@
                 secondSplashAd.getMediationManager().destroy();
             }
         }
-        // removeCallback receives null when init registered no callback.
+        // removeCallback receives null when startSplashAds registered no callback.
         if (AdSdkInitNotifier.getInstance() != null) {
             AdSdkInitNotifier.getInstance().removeCallback(sdkInitCallback);
         }
@@ -421,11 +441,14 @@
              if (System.currentTimeMillis() < lastShowTime + 180000) {
                  goToMainActivity();
              } else {
+                 // Recorded before init, so that a ConfigGotEvent handled later can tell how long
+                 // this launch has already waited.
+                 initTime = System.currentTimeMillis();
                  init();
                  // The timestamp is taken after init starts, and the 10-second fallback is posted
-                 // at the same moment.
+                 // at the same moment. A late config that starts the ads posts it again.
                  lastShowTime = System.currentTimeMillis();
-                 mainHandler2.postDelayed(jumpRunnable, 10 * 1000);
+                 mainHandler2.postDelayed(jumpRunnable, FALLBACK_DELAY_MILLIS);
              }
             return true;
         }
@@ -461,28 +484,41 @@
                 runOnUiThread(() -> saveOaidAndInit(s));
             }
         });
-        // When videoSplashAd is non-empty, this method starts no ad, and the 10-second
-        // jumpRunnable is the exit.
-        if (Strings.isNullOrEmpty(AppServer.getConfig(this).videoSplashAd)) {
-            if (!Strings.isNullOrEmpty(AppServer.getConfig(this).mSplashAd)) {
-                if (TTAdSdk.isInitSuccess()) {
-                    loadFirstSplashAd();
-                } else {
-                    // The SDK is not ready yet, so loading waits for AdSdkInitNotifier. A failed
-                    // init goes straight to main.
-                    sdkInitCallback = result -> onSdkInitResult(result);
-                    AdSdkInitNotifier.getInstance().addCallback(sdkInitCallback);
-                }
+        // startSplashAds starts no ad when videoSplashAd is non-empty, and the 10-second
+        // jumpRunnable is then the exit.
+        if (!startSplashAds()) {
+            // No splash code and config not yet received: onConfigGot finishes the decision
+            // when the event arrives, and may still start the ads if it arrives in time.
+            if (configGot) {
+                goToMainActivity();
             } else {
-                // No splash code and config not yet received: onConfigGot finishes the decision
-                // when the event arrives.
-                if (configGot) {
-                    goToMainActivity();
-                } else {
-                    waitingForConfig = true;
-                }
-            }
-        }
+                waitingForConfig = true;
+            }
+        }
+    }
+
+    /**
+     * Starts the splash ads from the config cached at this moment. It is shared by init and by
+     * startLateSplashAds, so both follow the same rules. It returns false only when the config
+     * has neither a video splash nor a splash code, and leaves the caller to decide how to exit.
+     * With a video splash it starts nothing and returns true, so the fallback remains the exit.
+     */
+    public final boolean startSplashAds() {
+        if (!Strings.isNullOrEmpty(AppServer.getConfig(this).videoSplashAd)) {
+            return true;
+        }
+        if (!hasAdConfig(this)) {
+            return false;
+        }
+        if (TTAdSdk.isInitSuccess()) {
+            loadFirstSplashAd();
+        } else {
+            // The SDK is not ready yet, so loading waits for AdSdkInitNotifier. A failed
+            // init goes straight to main.
+            sdkInitCallback = result -> onSdkInitResult(result);
+            AdSdkInitNotifier.getInstance().addCallback(sdkInitCallback);
+        }
+        return true;
     }
 
     /**
@@ -760,7 +796,7 @@
     }
 
     /**
-     * The same splash-code test that init and loadFirstSplashAd use.
+     * The same splash-code test that startSplashAds, startLateSplashAds and loadFirstSplashAd use.
      */
     public static boolean hasAdConfig(Context context) {
         return !Strings.isNullOrEmpty(AppServer.getConfig(context).mSplashAd);
@@ -779,8 +815,9 @@
 
     /**
      * Sticky, so an event posted before the subscriber is registered is still delivered. It acts
-     * only when init found no splash code and set waitingForConfig, and it does not re-check for a
-     * splash code before leaving.
+     * only when init found no splash code and set waitingForConfig. The hobby dialog keeps
+     * precedence. Otherwise a config that now carries a splash code may start the splash ads
+     * through startLateSplashAds, and the screen leaves at once only when that declines.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onConfigGot(ConfigGotEvent  event) {
@@ -790,10 +827,42 @@
             boolean hasShowSelected = MMKV.defaultMMKV(2, null).getBoolean("hasShowSexSelectedDialog", false);
             SexDramaModel hobbyToast = AppServer.getConfig(this).hobbyToast;
             // The hobby dialog is offered only when the config carries one and it has not been
-            // shown before. Otherwise the screen exits at once.
+            // shown before. Otherwise the late splash ads get their chance, and if they are not
+            // started the screen exits at once.
             if (hobbyToast != null && (!hasShowSelected)) {
                 showSexSelectDialog(hobbyToast);
-            } else goToMainActivity();
-        }
+            } else if (!startLateSplashAds()) {
+                goToMainActivity();
+            }
+        }
+    }
+
+    /**
+     * Gives a config that arrived after init a chance to show the splash ads on this launch. This
+     * matters most on a fresh install, where nothing is cached yet. It returns false, and the
+     * caller leaves as before, in these cases: the activity is already finishing, more than
+     * LATE_CONFIG_LIMIT_MILLIS have passed since init, or the config carries a video splash or
+     * still no splash code. When it starts the ads, it first posts the fallback again for a full
+     * FALLBACK_DELAY_MILLIS, because the one posted at init could otherwise fire while the first
+     * ad is still loading.
+     */
+    public final boolean startLateSplashAds() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - initTime;
+        // A negative value means the clock moved, so the wait cannot be trusted to be short.
+        if (elapsed < 0 || elapsed > LATE_CONFIG_LIMIT_MILLIS) {
+            Logger.info("xxq", "startLateSplashAds: 配置到达太晚，直接进入");
+            return false;
+        }
+        if (!Strings.isNullOrEmpty(AppServer.getConfig(this).videoSplashAd) || !hasAdConfig(this)) {
+            return false;
+        }
+        Logger.info("xxq", "startLateSplashAds: 配置已到达，开始加载开屏广告");
+        report("lateConfig", "SplashAd", ImmutableMap.of("elapsed", String.valueOf(elapsed)));
+        mainHandler2.removeCallbacks(jumpRunnable);
+        mainHandler2.postDelayed(jumpRunnable, FALLBACK_DELAY_MILLIS);
+        return startSplashAds();
     }
 }
